A fight cannot be paused. During a match the only command is Menu, which drops the player back on the title screen. Starting again from there prepares a fresh match rather than continuing the one that was left. Anyone who needs to look away for a moment has to either keep playing or give up the bout.

The fight screen should offer a way to freeze the match where it stands, with the last frame still visible and clearly marked as paused. The player should be able to continue exactly from that point, or still go back to the menu from the paused screen.

Today the canvas has four states: loading, title, fight and controls. Once Start is chosen, `selectMenuItem` sets `STATE_FIGHT`, calls `fightBoard.prepareMatch()` and swaps the Select command for Menu. From then on, the `run` loop calls `fightBoard.update()` on every pass, about ten times a second because of the 100 ms sleep. `keyPressed` feeds every key to `recordKey`. The only way out is the Menu command, which sets `STATE_TITLE` and resets `menuIndex` to 0. Starting again calls `prepareMatch()` once more, so the interrupted bout is not resumed. There is simply no state in which the fight exists but does not advance.

The natural shape for this is a fifth state, `STATE_PAUSED`, alongside the existing constants. The run loop already dispatches on `state`. When it sees the paused state it simply does not call `fightBoard.update()`, and whatever the fight board last drew stays in the offscreen image. I don't want to add a separate boolean flag next to `state`. Every handler in the class (`keyPressed`, `keyReleased`, `commandAction`, the run loop) already switches on `state`, and a flag would have to be checked in each of them on top of that switch.

Two commands drive it. "Pause" is shown only while the fight runs, and "Resume" only while it is paused. This follows the pattern the class already uses, where Select and Menu are swapped whenever the screen changes instead of being left in place and ignored. I give both new commands type `Command.SCREEN` with priority 2. Menu stays the primary OK command at priority 1, so on a two-softkey phone Menu keeps its place and Pause/Resume goes to the other key or into the options list. The swap lives in two small helpers, `pauseFight` and `resumeFight`, so the command handling and the FIRE shortcut share the same code.

For the picture, the paused state draws a small box over the frozen frame: a white `fillRect(54, 66, 100, 40)` with a black outline and the word PAUSED drawn with `HCENTER | TOP` at x = `SCREEN_WIDTH/2`, which is 104. The box spans x 54 to 153, so its centre is also 104 and the text sits in the middle of it. Only `setColor`, `fillRect`, `drawRect` and `drawString` on the existing offscreen `Graphics` are needed. The run loop redraws this box on every paused pass. That is harmless, because the underlying frame does not change while paused, so each pass produces the same pixels. When the fight resumes, `fightBoard.update()` probably redraws the whole fight scene, as it must already do every frame, so the box disappears on the first resumed frame.

Key handling needs two adjustments. In `keyPressed`, the paused state gets its own case that does not call `recordKey`, so moves pressed during the pause are not queued up and fired the moment play continues. FIRE is taken as a shortcut for Resume, mirroring how FIRE acts like Select on the title screen. I guard it with `keyCode!=0`, as `handleGameAction` already does, before calling `getGameAction`.

`keyReleased` is the subtle one. Today it forwards releases to `fightBoard.onKeyReleased` only in `STATE_FIGHT`. Suppose the player is holding a direction when they pause and let it go while paused. The fight board would then probably still believe the key is down when play resumes, and the fighter would keep walking. So releases must keep flowing while paused. The cleanest way is to put `case STATE_PAUSED:` directly under the existing `case STATE_FIGHT:` label, so both share the same body. That reuses the `act` variable and the `act!=0` check without duplicating them.

In `commandAction`, the fight case gains the Pause branch. Its Menu branch must now also remove `pauseCommand`; otherwise the title screen would show a stray Pause command that does nothing there. A new paused case handles Resume and Menu. Menu from the paused screen removes Menu and Resume, adds Select, goes to `STATE_TITLE` and resets `menuIndex` to 0, just like Menu from a running fight. So the menu behaves the same whichever of the two states the player leaves from.

Starting a fight also has to add the Pause command next to Menu. The comment above that spot claims that Select and Menu are the only commands swapped on a change of screen. That stops being the whole truth, so I reword it to mention the paused screen and the Pause/Resume pair.

Consider one sequence: Start, Pause, Resume. Today the Pause step cannot happen at all; the player's only option, Menu, ends in `STATE_TITLE` with Select showing. With the new lines, Start leaves `STATE_FIGHT` with Menu and Pause showing. Pause leaves state 4, with Menu and Resume showing and the last fight frame boxed with PAUSED. Resume returns to `STATE_FIGHT` with Menu and Pause showing, and `prepareMatch()` is not called, so the bout continues from the frozen point.

Now a second sequence: during a fight the player holds RIGHT, presses Pause, releases RIGHT, then presses FIRE. Release reaches `onKeyReleased` with the RIGHT action, as it would in a live fight. FIRE in the paused case calls `resumeFight()` rather than `recordKey`, so no punch or other FIRE move is recorded by the press that ends the pause. The release of that FIRE key then arrives in `STATE_FIGHT` and is forwarded as usual, which is what the fight already expects of any release.

Some things deliberately stay as they are. `hideNotify` still exits whenever the canvas is hidden while the loop runs; pausing is a state inside the canvas, not a stop of the loop. `start` and `onStop` are untouched. The existing fields `menuCommand` and `selectCommand` keep their names, so code that reaches them by name still finds them. A fight that is never paused gets exactly the same keys and frames as before; the only visible difference is the extra Pause command.

A test should pin down several things. After Start, pausing and then feeding key presses must not reach the fight board. A release during the pause must still reach it. Resume must not restart the match. Menu from the paused screen must land on the title with only Select present and `menuIndex` 0. Finally, a painted frame taken while paused should show the PAUSED box over the fight.

@@ -16,6 +16,10 @@
     /** Commandă pentru meniu */
     private Command menuCommand = new Command("Menu", Command.OK, 1);
     private Command selectCommand = new Command("Select", Command.OK, 99);
+    /** Freezes the fight where it stands; shown only while a fight is running. */
+    private Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+    /** Continues a paused fight; shown only while the fight is paused. */
+    private Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
     /** Referatare spre MIDlet-ul principal al jocului */
     private gameMidlet midlet;
 	/** Lungimea ecranului */
@@ -29,6 +33,7 @@
     private static final int STATE_TITLE = 1;
     private static final int STATE_FIGHT = 2;
     private static final int STATE_CONTROLS = 3;
+    private static final int STATE_PAUSED = 4;
    
     private int state;
 	private Image startupImage;
@@ -133,6 +138,7 @@
 			case STATE_TITLE: drawTitleMenu();break;
 			case STATE_FIGHT: fightBoard.update();break;
 			case STATE_CONTROLS: fightBoard.drawControls();break;
+			case STATE_PAUSED: drawPauseBox();break;
 			}
            
             // serviceRepaints waits until paint has copied the buffer, so the next update cannot
@@ -174,6 +180,35 @@
     public void paint(Graphics g) 
     {
         g.drawImage(offscreenImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Draws the pause box over the last fight frame, which stays in the offscreen image because
+     * the fight board is not updated while the fight is paused.
+     */
+    private void drawPauseBox()
+    {
+        offscreenGraphics.setColor(0xffffff);
+        offscreenGraphics.fillRect(54, 66, 100, 40);
+        offscreenGraphics.setColor(0x000000);
+        offscreenGraphics.drawRect(54, 66, 99, 39);
+        offscreenGraphics.drawString("PAUSED", SCREEN_WIDTH/2, 78, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /** Freezes the running fight and swaps Pause for Resume. */
+    private void pauseFight()
+    {
+        state = STATE_PAUSED;
+        this.removeCommand(pauseCommand);
+        this.addCommand(resumeCommand);
+    }
+
+    /** Continues the paused fight from where it stopped and swaps Resume for Pause. */
+    private void resumeFight()
+    {
+        state = STATE_FIGHT;
+        this.removeCommand(resumeCommand);
+        this.addCommand(pauseCommand);
     }
 
 
@@ -231,10 +266,12 @@
 			// The fight board keeps its level between matches, so starting again after returning
 			// to the menu continues at the current level.
 			fightBoard.prepareMatch();
-            // Select is present only on the title screen and Menu only on the fight and controls
-            // screens, so every change of screen swaps the two commands.
+            // Select is present only on the title screen and Menu only on the fight, paused and
+            // controls screens, so every change of screen swaps the two commands. A fight also
+            // carries Pause, which pausing swaps for Resume.
             this.removeCommand(selectCommand);
             this.addCommand(menuCommand);
+            this.addCommand(pauseCommand);
         } 
         else if (menuIndex==1) 
         {
@@ -273,6 +310,11 @@
             case STATE_TITLE: 
                 handleGameAction(keyCode);
             	break;
+            case STATE_PAUSED:
+                // Fight keys are not recorded while paused, and FIRE acts like Resume.
+                if (keyCode!=0 && getGameAction(keyCode)==FIRE)
+                    resumeFight();
+                break;
         }
     }
 
@@ -281,6 +323,9 @@
         switch(state)
         {
             case STATE_FIGHT: 
+            case STATE_PAUSED:
+                // Releases still reach the fight board while paused, so a key let go during the
+                // pause is not taken as held when the fight resumes.
                 int act=this.getGameAction(keyCode);
                 if(act!=0)
                     fightBoard.onKeyReleased(act);
@@ -309,6 +354,25 @@
                     this.addCommand(selectCommand);            
                     state=STATE_TITLE;
                     menuIndex=0;
+                    this.removeCommand(pauseCommand);
+                }
+                else if (command==pauseCommand)
+                {
+                    pauseFight();
+                }
+                break;
+            case STATE_PAUSED:
+                if (command==resumeCommand)
+                {
+                    resumeFight();
+                }
+                else if (command==menuCommand)
+                {
+                    this.removeCommand(menuCommand);
+                    this.removeCommand(resumeCommand);
+                    this.addCommand(selectCommand);
+                    state=STATE_TITLE;
+                    menuIndex=0;
                 }            
             	break;
             case STATE_CONTROLS:
